When the splash page shows an interstitial or a fullscreen video in place of the usual splash, it leaves only once the ad reports back. If the ad never reports a show, a dismiss, an error or a response, the user stays stuck on the splash with no way into the app.

Limit that wait to ten seconds by default, then leave the way a failed ad does. An ad that reports in time should behave as it does today, and a report that arrives after the limit must not drive the exit again. Subclasses should be able to choose another limit or none.

For splash modes 3 and 5 the page hands over to loadInteractionAd or loadFullscreenAd and then does nothing more by itself. The only ways onward are onAdShown and onAdDismissed, which call enterMainWithAd and enterMainWithoutAd directly. The header comment says the same: ad callbacks lead to two exits. So leaving the splash depends entirely on an ad that may stay silent, for example on a poor network, and nothing in these lines bounds that silence.

The need is therefore a limit on the time between asking for the ad and its first report. I choose to measure only up to that first report, not up to the end of the ad. Once an interstitial or video is on screen the user is watching it, and cutting it off would be a different and unwelcome feature. So a show report ends the wait, just as a dismiss, error or response does.

The wait is a delayed task on a main-looper Handler, started in the two switch branches just before the load call. The order matters: a loader could report a failure synchronously, and if the wait started afterwards it would be armed with nobody left to stop it. I leave mode 1 alone, because it goes through preloadSplash, whose timing probably belongs to the parent class. A single timer for every mode would risk interfering with that.

When the limit passes, the page takes enterMainWithoutAd, the exit already used for a dismissed or failed ad. A third exit would only duplicate it. The expiry also sets a flag, because the ad request itself is not cancelled and may still report later. onAdShown and onAdDismissed are the natural place to check it: both kinds of ad go through them, so one check in each covers the listeners without touching them. They keep their signatures, and with no expired wait they call the same exits as before.

Take mode 3 with an interstitial that never answers. Today loadInteractionAd is called and no exit ever follows. With the limit, enterMainWithoutAd runs after 10000 ms. If that ad then reports a show at 12 seconds, onAdShown finds the wait expired and does nothing, where today it would call enterMainWithAd. Now take mode 5 with a show at 2 seconds and a response at 15. The show removes the pending task and enters with the ad, and the response still reaches enterMainWithoutAd, exactly as today.

Ten seconds is a judgement: long enough for a slow load, short enough that people do not give up. Since apps differ, the limit comes from a protected method that a subclass can override, and zero or a negative value keeps the present unlimited wait. The application class passes CommonSplashActivity.class to its privacy configuration as the splash activity. That still works, as the class gains no constructor, and such an app simply gets the default limit.

The page can also be destroyed while the wait is pending, for instance when the user backs out. The task would then run the exit on a dead activity and hold a reference to it until it fired, so onDestroy removes it. Starting the wait also removes any earlier pending task, so entering the flow twice cannot queue two exits. The flag is a plain field because ad callbacks probably arrive on the main thread; that deserves a check against the ad library, as does whether a very late ad can still put itself on screen after the splash has gone.

A test with a controllable main looper should pin down four things. A silent ad in modes 3 and 5 leads to one no-ad exit at the limit, and none before it. A show before the limit cancels the timeout while a later dismiss still exits. Reports after expiry change nothing. A subclass returning 0 never times out. The header comment also needs to mention the timeout, since callbacks are no longer the only cause of an exit.

@@ -4,10 +4,13 @@
  * That type comes either from a remote config keyed by channel code or from the app config loader.
  * For any other key, it reads the current splash mode and loads an interstitial, preloads the
  * splash, or loads a fullscreen video. Ad callbacks lead to two exits: enterMainWithAd after a
- * show, and enterMainWithoutAd after a dismiss, an error or a video response.
+ * show, and enterMainWithoutAd after a dismiss, an error or a video response. The interstitial and
+ * the fullscreen video also take the second exit when they report nothing within a time limit.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.dispatch.AdDispatcher;
@@ -29,6 +32,13 @@
  * 按开屏模式加载插屏或全屏视频广告，默认页按渠道号获取广告类型配置
  */
 public class CommonSplashActivity extends PortraitActivity {
+
+    private static final long DEFAULT_AD_WAIT_MS = 10000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTask = this::expireAdWait;
+    // Set once the wait runs out, so that late ad reports are ignored.
+    private boolean adWaitExpired = false;
 
     @Override
     public void proceedToSplash() {
@@ -85,6 +95,7 @@
             int splashMode = SplashAdManager.getInstance().getSplashMode();
             switch (splashMode) {
                 case 3:
+                    startAdWait();
                     loadInteractionAd();
                     break;
                 case 1:
@@ -93,6 +104,7 @@
                     break;
                 case 5:
                     trackSplashState(0.11525142f, "bgwpi", -1128417842, 1147383670);
+                    startAdWait();
                     loadFullscreenAd();
                     break;
             }
@@ -158,11 +170,49 @@
      * 广告展示时调用
      */
     public static void onAdShown(CommonSplashActivity activity) {
-        activity.enterMainWithAd();
+        if (activity.stopAdWait()) {
+            activity.enterMainWithAd();
+        }
     }
 
     public static void onAdDismissed(CommonSplashActivity activity) {
-        activity.enterMainWithoutAd();
+        if (activity.stopAdWait()) {
+            activity.enterMainWithoutAd();
+        }
+    }
+
+    /**
+     * 等待插屏或全屏视频首次回调的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    protected long getAdWaitMs() {
+        return DEFAULT_AD_WAIT_MS;
+    }
+
+    private void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTask);
+        long waitMs = getAdWaitMs();
+        if (waitMs > 0) {
+            adWaitHandler.postDelayed(adWaitTask, waitMs);
+        }
+    }
+
+    /**
+     * 停止等待，返回 false 表示已超时，广告回调应被忽略
+     */
+    private boolean stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTask);
+        return !adWaitExpired;
+    }
+
+    private void expireAdWait() {
+        adWaitExpired = true;
+        enterMainWithoutAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTask);
+        super.onDestroy();
     }
 
     /**
